When the launcher walks through the app's screens, what it prints for each one misses much of what a person would see there. An empty input field leaves no trace even when it shows a hint, an icon button with a description is skipped, a checkbox or switch prints its label but not whether it is on, and a greyed-out button looks like a working one. Please have the printout include all of these, so that a start can be followed from the console without opening the pictures. Ordinary texts should print exactly as they do today.

The printout comes from `print`, which walks the view tree, leaves out anything not visible, and writes a line only when a view is a `TextView` whose text is longer than zero. Apart from the heading and the picture's path, which `show` prints, that one condition decides everything the console says about a screen's visible views. It is right for labels and headings, but it treats every other way a screen speaks to its user as silence.

Four things fall through. An empty input field is a `TextView` with text of length zero, so its hint never appears. An icon button is an `ImageView`, not a `TextView`, so it fails the type check whatever its description says. A checkbox passes the check with its label, but the line holds only the text, so on and off look the same. A button that cannot be pressed prints the same line as one that can. On a form, these are probably the very things somebody wants to know when a start stops there.

Take an empty field with the hint Phone. Under the present lines `getText().length()` is 0 and nothing is printed; under the new ones the line reads Phone (empty). Take a ticked checkbox labelled Remember me. Today it gives Remember me; afterwards it gives Remember me (checked), and if it is also disabled, Remember me (checked) (disabled). A plain enabled label such as Welcome gives Welcome both times, behind the same three spaces.

I want to keep the walk and the wording apart. `print` goes on deciding which views are visited and writes one line per view that has something to say, while a helper, `words`, gathers what a single view says as a list of parts. Joining the parts with a space means an ordinary text is a list of one and comes out untouched, without any trimming that could alter a text with spaces at its ends. Piling more conditions into the present `if` would be shorter at first, but a view can have a label, a checked state and a disabled state at once, and separate print statements would scatter them over several lines.

For the checked state I test for `CompoundButton` and not for the wider `Checkable` interface. Some button classes implement `Checkable` without ever being meant to be ticked, and every one of them would then claim to be not checked, which is noise. `CompoundButton` covers checkboxes, radio buttons and switches. A switch with no text of its own, its label being a separate view beside it, still gets a line holding just its state, because that state is visible on the screen.

Hints and descriptions can be null or empty, so both need a null check and a length check before they count. A hint is used only when the text is empty, since a filled field no longer shows it. Descriptions are taken from `ImageView` only: on a container they would often repeat what its children already print. The disabled mark is added only when the view has said something else, so disabled spacers and layouts stay quiet. One limit remains: a hint that an enclosing layout draws on the field's behalf, with the field itself holding none, still goes unprinted.

Little else has to move. The class comment says the launcher prints what the screen says, and it should now spell out what that includes. The other tests use this class only through `Launcher.run` with various durations, and that method keeps its behaviour, so they are not affected. The new output is only for reading on the console; whether anything outside compares it line by line is probably not a concern, but the README is worth a look in case it quotes a sample.

If this were pinned down by a test, I would build a small layout with an empty hinted field, a filled one, a described icon, an undescribed icon, a ticked and an unticked checkbox and a disabled button, and compare the printed lines. The cases that matter most are the filled field, which must not mention its hint, and the undescribed icon, which must print nothing.

@@ -10,11 +10,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * The host's part of a start: launches the manifest's launcher activity under Robolectric, lets it run,
  * and follows each screen it opens (waiting for it up to 20 s of real time, as the tests do), printing what
- * the screen says and saving a picture of it in target/screens. Run it with the README's start command (not part of the tests).
+ * the screen says (its texts, the hints of empty fields, the descriptions of icons, and what is checked or disabled)
+ * and saving a picture of it in target/screens. Run it with the README's start command (not part of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +80,39 @@
         System.out.println("   picture: " + file);
     }
 
+    /** What one view says by itself, its state in brackets, as "Remember me (checked)"; empty if it says nothing. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                words.add(text.getText().toString());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                words.add(text.getHint() + " (empty)");
+            }
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                words.add(description + " (icon)");
+            }
+        }
+        if (view instanceof CompoundButton) {
+            words.add(((CompoundButton) view).isChecked() ? "(checked)" : "(not checked)");
+        }
+        if (!words.isEmpty() && !view.isEnabled()) {
+            words.add("(disabled)");
+        }
+        return words;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        List<String> words = words(view);
+        if (!words.isEmpty()) {
+            System.out.println("   " + String.join(" ", words));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
